Building the Bluetooth-off dialog takes more code than it needs. Both tappable views are looked up and cast to specific widget types, then wired up much further down, and the background colour lookup is awkwardly broken across lines. Make it short and readable, with the dialog behaving exactly as before.

onCreateDialog inflates the layout, casts the result to ViewGroup, then looks up two views and casts them to Button and ImageView. Nothing in the method uses what those types offer: root only has findViewById called on it and is passed to setContentView, and the other two only receive a click listener. All of that works on a plain View. The casts therefore cost three imports and two locals, and they separate each lookup from its listener by the whole window setup.

I want each lookup and its listener in one statement, straight after the inflation. A small helper taking an id and a listener would also work, but with two call sites it would only wrap a single chained call. Passing the layout id straight to the Dialog would shorten things further. However, it would inflate through the dialog's themed context rather than the activity, which could change how the views look, so I keep the explicit inflation with a null parent. The colour expression currently splits between R and .color; giving the resolved colour its own local makes both statements read normally.

Attaching the listeners before the Dialog is constructed makes no difference to a tap, because they sit on the same view instances that setContentView receives. For turn_on_bluetooth, the present lines find the view, cast it and later attach turnOnListener; the new lines attach the same listener to the same view. If closeListener is null, setOnClickListener(null) is called on the close icon both before and after, so a tap still does nothing. BluetoothManager sets both listeners on the fragment it creates, and that keeps working unchanged.

The one thing that loosens is that the layout may now use another widget type for either id without a ClassCastException. An id missing from the layout still fails with a NullPointerException. A test should pin down that clicking each of the two views runs its own listener and not the other's, and that the window background is still full_dialog_background_light.

@@ -13,9 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.quarinia.audio.bluetooth.BluetoothManager;
 import com.quarinia.audio.util.Logger;
@@ -35,21 +32,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the Dialog hosts the layout through setContentView.
-        ViewGroup root = (ViewGroup) LayoutInflater.from(getActivity())
+        View root = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_bluetooth_off_dialog, null);
-
-        Button turnOnBluetooth = (Button) root.findViewById(R.id.turn_on_bluetooth);
-        ImageView imageViewClose = (ImageView) root.findViewById(R.id.imageView_bluetooth_off_dialog_close);
+        root.findViewById(R.id.turn_on_bluetooth).setOnClickListener(turnOnListener);
+        root.findViewById(R.id.imageView_bluetooth_off_dialog_close).setOnClickListener(closeListener);
 
         Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialogTheme);
         dialog.setContentView(root);
         // Replaces the window background with a colour so that colour shows behind the full-screen
         // layout.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R
-                .color.full_dialog_background_light)));
-
-        turnOnBluetooth.setOnClickListener(turnOnListener);
-        imageViewClose.setOnClickListener(closeListener);
+        int backgroundColor = ContextCompat.getColor(getActivity(),
+                R.color.full_dialog_background_light);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         return dialog;
     }
 
